Tapping a search result and tapping a history row should follow the same rules. Today a row with no usable id is still written to search history. A result without an id then opens profile 0 or a location called "null", a non-numeric profile id throws, and a history row that opens nothing still forces a new search on resume.

A row that cannot be opened should do nothing: no history entry, no navigation, no reload. Rows that can be opened must keep their current history entries, destinations and click logs, so that history only holds entries that lead somewhere.

Two handlers deal with taps here. `onItemUpdated` takes a `SearchProfile` from the results, and `onExtraItemBound` takes a `SearchItem` from history. Both save the row through `model.saveSearchHistory`, build a `Navigator` with the `DETAIL` transition, attach log info and open a screen that depends on the type. The result handler repeats that whole sequence three times, once for each group of types, and the history handler has a fourth copy.

The copies have drifted apart in how they treat a row without an id. For a profile or channel result, a null `profileIdText` becomes `openEvriVex(0)`. For a history row of the same type, a null id skips navigation. For a location result, `toString()` on a null id yields the text "null", which is passed to `LocationDetailHomeActivity.createIntent`. The history handler passes the null id straight through.

The order of the steps makes this worse, because every copy saves first and only then looks at the id. A row that leads nowhere is therefore written to history anyway. The same happens to a history row whose type the `when` does not handle: it is saved again although its branch is empty.

`reloadOnResume` has a related fault. Its comment says that it is set after `onExtraItemBound` leaves for a history target, but the code sets it unconditionally at the end of the method. After a tap that opened nothing, the next resume still repeats the search. I want the flag to mean what its comment already says.

The smallest fix would be an id check at the top of each branch. I decide against it because the cause is that four copies each make their own decision, and four more checks could drift in the same way. Instead, each handler describes the tapped row in a common form, and one function decides whether it can be opened, saves it and navigates.

That common form is a small private class, `SearchTarget`. It holds the six values that `saveSearchHistory` takes, in the same order, plus a flag that tells whether the row came from history. The handlers keep only what really differs between them, namely which row field fills which slot. For a tag the display name fills both id and name. For a location the cover image goes into the fourth slot, unless `selected` marks the place as overseas.

The rule itself is the `canOpen` property. A profile or channel needs an id that `toIntOrNull` accepts, because `openEvriVex` is given an `Int`. A tag or a location needs an id that is not empty. Every other type answers false. `openTarget` checks this before it touches history, so a refused row leaves no trace, and it returns whether it navigated.

Take a location result with `profileIdText` null, `displayName` "Harbor", `selected` false and no cover image. At present `saveSearchHistory` receives null, "Harbor", null and null with the `LOCATION` type, and the location screen is started with the id "null". With the shared rule, `canOpen` is false for the null id, so nothing is saved and no screen starts.

A history row with `subtitle` "42", `thumbnailUrl` "Cafe" and type `CHANNEL` shows that good rows keep their behaviour. Both before and after, the entry is saved with "42" as id and "Cafe" as name, `openEvriVex(42)` is called, and `reloadOnResume` becomes true. If `subtitle` is "abc" instead, the present code saves the entry and then `toInt()` throws a `NumberFormatException`. The new code returns false before saving and leaves the flag alone.

Two differences between the handlers are deliberate enough to keep. Results are logged with `_SE_A_13` and history rows with `_SE_A_14`, and a tag opened from results passes "S" as the last argument of `openHashTagHome`, while one from history passes null. The origin flag on `SearchTarget` selects both. Results also log their relation and history rows log none, so the relation stays a separate parameter of `openTarget` and is not part of the target.

The flag must only ever be raised by this path, never cleared. If a tap is refused, I leave `reloadOnResume` as it was and do not assign the return value to it. Otherwise a second, useless tap could cancel a reload that an earlier, successful tap had asked for.

Several other presenters extend `SearchPresenter`, and some of them override `refreshList` or `convert`. Nothing they can reach changes its signature: both handlers keep their parameters, and `SearchTarget` and `openTarget` are private. The blank row that `convert` adds for an empty history gets neither a type nor an id there. Assuming those fields default to null, a tap on it is now ignored too, and the comment beside it should say so.

Some other comments need attention as well. The file header says that tapping an item always saves it before navigating, which is no longer true for a refused row. The mapping comment on `toSearchItem` mentions a location branch of `onItemUpdated` that reads `selected`. `onItemUpdated` still reads it for locations, but only to build the target, so I reword that sentence slightly.

Tests should pin down the refused cases first: a profile with a null id, a profile with "abc", a location with a null id, and a history row of type `ARTICLE`. Each should cause no `saveSearchHistory` call, and the history row should leave `reloadOnResume` as it was, whether that was false or true. Then one row of each supported type from each source should check the saved arguments in order. `Navigator` is constructed inside `openTarget`, so checking the destinations probably needs a test environment that can record started intents.

@@ -5,7 +5,8 @@
  * model.fetch(). Model notifications come back through onModelUpdated() and convert(), which map
  * the model's response, profiles and cachedItems into SearchProfile rows and SearchItem history
  * rows. The model's keyword, type, response and cachedItems are state shared by all of these
- * paths, and tapping an item saves it back into history before navigating.
+ * paths. Taps on result rows and history rows both end in openTarget(), which saves the row back
+ * into history and then navigates, or does neither when the row has nothing to open.
  */
 package app.search
 
@@ -47,6 +48,31 @@
     var reloadOnResume = false
 
     /**
+     * What a tapped row opens and what is saved for it, whether it is a search result or a history
+     * row. The fields up to tags follow the argument order of saveSearchHistory.
+     */
+    private class SearchTarget(
+        val id: String?,
+        val name: String?,
+        val thumbnail: String?,
+        val desc: String?,
+        val type: ResultItemType?,
+        val tags: List<String?>?,
+        val fromHistory: Boolean
+    ) {
+        /**
+         * True when the type has a screen of its own and the id is one that screen can use.
+         * Profiles and channels are opened by number, so their id has to parse as an Int.
+         */
+        val canOpen: Boolean
+            get() = when (type) {
+                ResultItemType.PROFILE, ResultItemType.CHANNEL -> id?.toIntOrNull() != null
+                ResultItemType.TAG, ResultItemType.LOCATION -> !id.isNullOrEmpty()
+                else -> false
+            }
+    }
+
+    /**
      * Builds a single SEARCH-status row whose message is the current keyword. With onHead the row
      * goes first in a new list and the input list is left untouched; otherwise it is appended to
      * the given list in place, and that same list is returned. Without a model response, nothing
@@ -250,98 +276,32 @@
     }
 
     /**
-     * Handles a tap on a result row. Each supported type saves the row to history and then opens
-     * its own screen, logged as _SE_A_13; other types do nothing.
+     * Handles a tap on a result row, logged as _SE_A_13. Each supported type only picks the row
+     * fields that describe its target; openTarget does the rest. Other types do nothing.
      */
     override fun onItemUpdated(
         position: Int,
         `object`: SearchProfile
     ) {
-        when (`object`.profileType) {
-            ResultItemType.PROFILE, ResultItemType.CHANNEL -> {
-                // Arguments follow the order used by every saveSearchHistory call here: id, name,
-                // thumbnail, a fourth text, type, tags. For profiles the nickname field, which
-                // toSearchItem fills from objectImageUrl, goes in the thumbnail slot.
-                val profileId: String? = `object`.profileIdText
-                val name: String? = `object`.displayName
-                val thumbnail: String? = `object`.nickname
-                val tags: List<String?>? = `object`.classes
-                val type: ResultItemType? = `object`.profileType
-                model.saveSearchHistory(profileId, name, thumbnail, null, type, tags)
-                val navigator = Navigator(view)
-                navigator.transition = Navigator.TransitionStyle.DETAIL
-                navigator.setLogInfo(
-                    LogCodeResolver.ActionCode.create(ClickLogAction._SE_A_13),
-                    makeLogParams(
-                        position, `object`.relation, `object`.profileType,
-                        `object`.displayName
-                    ), null
-                )
-                val idText = `object`.profileIdText
-                // A missing id opens the profile with id 0; otherwise the text is parsed as an
-                // Int.
-                navigator.openEvriVex(if (idText != null) idText.toInt() else 0)
-                return
-            }
-            ResultItemType.TAG -> {
-                // Tags have no separate id, so the display name fills both the id and name slots.
-                val tagName: String? = `object`.displayName
-                val tags2: List<String?>? = `object`.classes
-                val type2: ResultItemType? = `object`.profileType
-                model.saveSearchHistory(
-                    tagName,
-                    tagName,
-                    null,
-                    null,
-                    type2,
-                    tags2
-                )
-                val navigator3 = Navigator(view)
-                navigator3.transition = Navigator.TransitionStyle.DETAIL
-                navigator3.setLogInfo(
-                    LogCodeResolver.ActionCode.create(ClickLogAction._SE_A_13),
-                    makeLogParams(
-                        position, `object`.relation, `object`.profileType,
-                        `object`.displayName
-                    ), null
-                )
-                navigator3.openHashTagHome(null, `object`.displayName, "S")
-                return
-            }
+        val name: String? = `object`.displayName
+        val tags: List<String?>? = `object`.classes
+        val type: ResultItemType? = `object`.profileType
+        val target = when (type) {
+            // For profiles the nickname field, which toSearchItem fills from objectImageUrl, goes
+            // in the thumbnail slot.
+            ResultItemType.PROFILE, ResultItemType.CHANNEL ->
+                SearchTarget(`object`.profileIdText, name, `object`.nickname, null, type, tags, false)
+            // Tags have no separate id, so the display name fills both the id and name slots.
+            ResultItemType.TAG -> SearchTarget(name, name, null, null, type, tags, false)
             ResultItemType.LOCATION -> {
-                val locationId: String? = `object`.profileIdText
-                val locationName: String? = `object`.displayName
                 // selected holds isOversea (see toSearchItem), so an overseas location saves no
                 // image; otherwise the cover image goes in the fourth slot.
-                val thumbnail: String? =
-                    if (`object`.selected) null else `object`.coverImageUrl
-                val tags3: List<String?>? = `object`.classes
-                val type3: ResultItemType? = `object`.profileType
-                model.saveSearchHistory(
-                    locationId, locationName, null,
-                    thumbnail, type3, tags3
-                )
-                val navigator2 = Navigator(view)
-                navigator2.transition = Navigator.TransitionStyle.DETAIL
-                navigator2.setLogInfo(
-                    LogCodeResolver.ActionCode.create(ClickLogAction._SE_A_13),
-                    makeLogParams(
-                        position, `object`.relation, `object`.profileType,
-                        `object`.displayName
-                    ), null
-                )
-                navigator2.startIntent(
-                    LocationDetailHomeActivity.createIntent(
-                        navigator2.navigatorContext,
-                        `object`.profileIdText.toString(),
-                        `object`.displayName,
-                        null
-                    ), true
-                )
-                return
+                val image: String? = if (`object`.selected) null else `object`.coverImageUrl
+                SearchTarget(`object`.profileIdText, name, null, image, type, tags, false)
             }
             else -> return
         }
+        openTarget(position, target, `object`.relation)
     }
 
     /**
@@ -381,47 +341,55 @@
     /**
      * Handles a tap on a history row, logged as _SE_A_14. convert stored the history fields in
      * shifted slots (subtitle = id, thumbnailUrl = name, title = thumbnail, linkUrl = desc), so
-     * this call writes them back in the original id, name, thumbnail, desc order and refreshes the
-     * entry.
+     * the target puts them back in the original id, name, thumbnail, desc order.
      */
     override fun onExtraItemBound(position: Int, item: SearchItem) {
-        val locationId: String?
-        val locationName: String?
-        model.saveSearchHistory(item.subtitle, item.thumbnailUrl, item.title, item.linkUrl, item.type, item.tags)
+        val target = SearchTarget(
+            item.subtitle, item.thumbnailUrl, item.title, item.linkUrl, item.type, item.tags, true
+        )
+        // A refused tap leaves the flag alone, so it cannot cancel a reload that is still due.
+        if (openTarget(position, target, null)) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Saves the target to history and opens its screen. A target that cannot be opened is not
+     * saved either, so history only gains entries that lead somewhere. Returns whether a screen
+     * was opened.
+     */
+    private fun openTarget(position: Int, target: SearchTarget, relation: Relation?): Boolean {
+        if (!target.canOpen) {
+            return false
+        }
+        model.saveSearchHistory(target.id, target.name, target.thumbnail, target.desc, target.type, target.tags)
         val navigator = Navigator(view)
         navigator.transition = Navigator.TransitionStyle.DETAIL
         navigator.setLogInfo(
-            LogCodeResolver.ActionCode.create(ClickLogAction._SE_A_14),
-            makeLogParams(position, null, item.type, item.thumbnailUrl),
+            LogCodeResolver.ActionCode.create(
+                if (target.fromHistory) ClickLogAction._SE_A_14 else ClickLogAction._SE_A_13
+            ),
+            makeLogParams(position, relation, target.type, target.name),
             null
         )
-        when (item.type) {
+        when (target.type) {
             ResultItemType.PROFILE, ResultItemType.CHANNEL -> {
-                val profileId = item.subtitle
-                // A profile or channel row with no id saves its history entry but does not
-                // navigate.
-                if (profileId != null) {
-                    navigator.openEvriVex(profileId.toInt())
-                }
+                // canOpen has already checked that the id is a number.
+                navigator.openEvriVex(target.id!!.toInt())
             }
             ResultItemType.TAG -> {
-
-                navigator.openHashTagHome(null, item.subtitle, null)
+                // Only tags opened from search results carry the "S" argument.
+                navigator.openHashTagHome(null, target.id, if (target.fromHistory) null else "S")
             }
             ResultItemType.LOCATION -> {
-
-                locationId = item.subtitle
-                locationName = item.thumbnailUrl
                 navigator.startIntent(
-                    LocationDetailHomeActivity.createIntent(navigator.navigatorContext, locationId, locationName, null),
+                    LocationDetailHomeActivity.createIntent(navigator.navigatorContext, target.id, target.name, null),
                     true
                 )
             }
             else -> {}
         }
-        // Set for every item type, including those that do not navigate, so the list is searched
-        // again on the next resume.
-        reloadOnResume = true
+        return true
     }
 
     /**
@@ -517,7 +485,8 @@
             m.searchDone = true
             m.extraItems = ArrayList()
             // With no history, a single visible blank SearchItem is added so the view has a row to
-            // show for the empty history state.
+            // show for the empty history state. It is given no type or id, so openTarget ignores a
+            // tap on it.
             if (model.cachedItems == null || model.cachedItems!!.isEmpty()) {
                 val item = SearchItem()
                 item.isVisible = true
@@ -648,7 +617,7 @@
          * Maps a server result to a row. A null name becomes "". With no classes, a STORY_TELLER
          * result gets ["story_teller"] and any other result gets an empty list, so classes is
          * never null from this path. subTitle1 goes into profileImageUrl, subTitle2 into
-         * coverImageUrl, and isOversea into selected; the onItemUpdated location branch reads
+         * coverImageUrl, and isOversea into selected; for a location target, onItemUpdated reads
          * selected. isFollowing is taken from the relation and the friend accept level.
          */
         fun toSearchItem(item: SearchResultResponse.Item): SearchProfile {
